Open swipeable rows in the schedule list only close when another row is touched. Touching anywhere that is not a row, such as the empty area below the last row or a divider, leaves every open row open. The only other way to close them is an explicit call from outside. Some screens want a tap on empty space to tidy up the list. The list should offer a switch for this. When it is on, a touch that lands on no row closes every open row. It stays off by default, so existing screens behave exactly as they do now.

Today `handleTouchDown` runs once per gesture, at the first down while `touchStarted` is false. It records `downX` and `downY`. It then asks the inner list which adapter position lies under the finger and subtracts `getFirstVisiblePosition()` to get a child index. If the child at that index is a `ScheduleItemLinearLayout`, it becomes `openedItem` and is passed to `closeOthers` as the exempt row. If there is no such child, `openedItem` stays null and the method does nothing more. That last branch is the gap.

Two cases end in that branch. In the first, `pointToPosition` misses and returns -1. With, say, position 10 as the first visible one, the index becomes -11 and fails the `pointPosition >= 0` test. In the second, the index is valid but the child is not a row, for example a header, footer or some other view the adapter inflates. Either way the user touched the list, and any half-open or fully open row keeps its offset. The list itself never closes rows in these cases. Callers such as the fragment and the adapter call `closeAll()` at moments of their own choosing.

What I want is a per-list setting. When it is set, a touch that finds no swipeable row closes every open row. When it is not set, the current behaviour holds. The default has to be off. A tap on blank space that suddenly collapsed rows would be a visible change for every existing screen. The adapter may also rely on rows staying open while it updates things around them.

For the switch, I use a package-visible boolean field next to `touchStarted`, named `closeOnOutsideTouch` and initialised to false. I add a public setter and a matching getter so a fragment can turn it on after inflating the view. A constructor parameter does not fit. There are already four constructors, and the view is probably inflated from layout XML through the `AttributeSet` one, so a setter is the only entry point every construction path shares. A custom XML attribute would need a styleable declaration the project probably does not have for this view, and that is more than the option is worth.

The decision belongs in `handleTouchDown`, not in `ScheduleTouchListener`. The listener is built around this view and forwards the event to `handleTouchDown`. The knowledge of whether a row was hit lives here, in `openedItem`. The change is therefore an `else if` on the existing `openedItem != null` check. When no row was found and the option is on, it calls `closeAll()`. That method already calls `closeOthers()` with no arguments, so the exemption array is empty and every open visible row runs `hideOutScreen`. I reuse that rather than loop over children again. This also keeps one place that decides what "open" means and how a row closes.

A first example. The list shows positions 10 to 14 and row 12 is open. The finger comes down below the last row, so `pointToPosition` returns -1 and the index is -11. Under the present lines `openedItem` is null and nothing happens, so row 12 stays open. Under the new lines with the option off, the same thing happens. With the option on, `closeAll()` runs and row 12 animates shut from its current offset.

A second example. The same list, but the finger lands on position 13, which gives index 3, a row. Under both the present and new lines, `openedItem` is that row and `closeOthers(openedItem)` closes row 12 while leaving row 13 alone. The option plays no part here, because the new branch is only reached when `openedItem` is null. Touching a row must never close that row. The row is likely to start a swipe of its own, and collapsing it under the finger would fight that swipe.

Non-row children count as outside. If the index is valid but the child fails the `instanceof` check, `openedItem` stays null and, with the option on, every open row closes. I think that is right. A section header or a pull-to-refresh loading view is not something the user swipes, so touching it is the same intent as touching empty space. The option's comments should say this plainly so nobody expects it to apply only to the area below the last row.

The `touchStarted` gate stays as it is. The new branch sits inside the existing `if (!touchStarted)` block, so it fires at most once per gesture, like the current `closeOthers` call. A second finger coming down mid-gesture closes nothing new. The reset of `touchStarted` is still up to whoever resets it today, probably the touch listener on up or cancel. If that reset were ever missed, the option would stop firing along with the existing behaviour. It would not misfire on its own.

I also want to be clear about what the option does not do. It does not consume the touch. `handleTouchDown` returns nothing and the listener decides what to return. So a tap on empty space still reaches the list and the pull-to-refresh machinery as before, and only the row offsets change. It also does not reach rows that have scrolled out of view. `closeOthers` only walks `lv.getChildCount()` children, so that limit carries over unchanged, and it is the same limit `closeAll()` already has.

Several comments need mending so they stay true. The comment at the top of the file says what `handleTouchDown` does with the row it finds, and it should now also cover the no-row case. The class Javadoc says touching a row closes the others, and it should mention touches elsewhere. The Javadoc on `handleTouchDown` says it "closes every open row except the one touched". That is incomplete once the option exists, so it should say that a miss closes every open row when the option is on. The inline comment on the index calculation says a miss "is skipped". With the option on, a miss is no longer simply skipped, so I reword it to say that no row is taken as touched.

The field, the setter and the getter get Javadoc in the file's style: a short description, with the default stated on the field. The setter's comment also says that a touch on a row always closes the other rows whatever the option's value. A reader should not think the switch turns off the existing behaviour. That is deliberately not part of this option. Letting rows stay open side by side would be a separate feature.

Nothing outside this view needs to change for current behaviour to hold. `closeAll()` keeps its signature and result, and so does `closeOthers(ScheduleItemLinearLayout...)`. The fragment's and the adapter's `closeAll()` calls compile and behave as before. The touch listener's constructor and its call to `handleTouchDown(event)` are untouched. No new import is needed, since the new code only uses the boolean type and methods the class already has.

A test should pin down four things. With the default setting, a down event below the last row leaves an open row open. With the option on, the same event closes it. With the option on, a down event on a row closes the other open rows but not the touched one. A second down event while `touchStarted` is still true closes nothing, whatever the setting. A fifth case worth having is a touch on a non-row child with the option on, which should also close every open row.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pull-to-refresh ListView so that touching a swipeable row closes the other open rows. A
  * ScheduleTouchListener built around this view is attached to the inner list. handleTouchDown
- * finds the row under the finger and passes it to closeOthers as the exempt row. handleTouchDown
- * only acts while touchStarted is false and then sets it to true, so whoever resets that
- * package-visible flag decides when the next gesture is handled.
+ * finds the row under the finger and passes it to closeOthers as the exempt row. A touch that
+ * finds no row closes nothing, unless closeOnOutsideTouch is set, in which case it closes every
+ * open row. handleTouchDown only acts while touchStarted is false and then sets it to true, so
+ * whoever resets that package-visible flag decides when the next gesture is handled.
  */
 package com.mirato.schedule.ui.view.schedulelist;
 
@@ -19,7 +20,8 @@
 
 /**
  * Pull-to-refresh list of swipeable ScheduleItemLinearLayout rows.
- * Touching a row closes every other open row.
+ * Touching a row closes every other open row. Touching anywhere else closes every open row when
+ * {@link #setCloseOnOutsideTouch(boolean)} is on, and closes nothing otherwise.
  */
 public class ScheduleListView extends PullToRefreshListView {
     private final String TAG = ScheduleListView.class.getSimpleName();
@@ -42,6 +44,12 @@
     
     int pointerIndex = 0;
     boolean touchStarted = false;
+    /**
+     * When true, a touch that lands on no ScheduleItemLinearLayout (empty space below the last
+     * row, a divider, a header or any other child that is not a row) closes every open row. Off by
+     * default, so such a touch leaves open rows as they are.
+     */
+    boolean closeOnOutsideTouch = false;
 
     public ScheduleListView(Context context) {
         super(context);
@@ -78,7 +86,24 @@
     }
 
     /**
-     * Records where a touch starts and closes every open row except the one touched.
+     * Sets whether a touch that lands on no swipeable row closes every open row. A touch on a row
+     * always closes the other open rows, whatever this is set to.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    /**
+     * Returns whether a touch that lands on no swipeable row closes every open row.
+     */
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
+    /**
+     * Records where a touch starts and closes every open row except the one touched. When the
+     * touch lands on no row, every open row closes if closeOnOutsideTouch is set, and none
+     * otherwise.
      */
     void handleTouchDown(MotionEvent ev) {
         if (!touchStarted) {
@@ -90,7 +115,7 @@
             // pointToPosition returns an adapter position, and getChildAt counts only visible
             // children, so the first visible position is subtracted. For example, touching
             // position 12 when position 10 is first visible gives child 2. A miss returns -1,
-            // which makes the result negative, so it is skipped.
+            // which makes the result negative, so no row is taken as touched.
             int pointPosition = getRefreshableView().pointToPosition((int) ev.getX(), (int) ev.getY())
                             - getRefreshableView().getFirstVisiblePosition();
             if (pointPosition >= 0) {
@@ -103,6 +128,9 @@
                 // The touched row is exempt, so it keeps its offset while every other open row
                 // closes.
                 closeOthers(openedItem);
+            } else if (closeOnOutsideTouch) {
+                // Nothing swipeable was touched, so no row is exempt and every open row closes.
+                closeAll();
             }
         }
     }
